The step in wrapLines that joins the lines and strips NUL characters does its work in a roundabout way. It grows the merged text one String concatenation at a time. splitByChar stores each position as a decimal string in a Vector and parses it back into an int afterwards. The code should build the text and the positions directly, with the same results, so the path is easier to follow and produces less garbage on a small device.

wrapLines currently starts from an empty String and appends each entry of lines with +=. Every step copies everything merged so far into a new String, so the cost grows with the square of the text length, and each intermediate copy becomes garbage. The class already calls System.gc() eagerly, which suggests memory is tight. splitByChar then walks the merged text with indexOf and appends the pieces between matches to a StringBuffer. That part is fine. The awkward part is how it records positions: each position becomes a String through prev + "" and goes into a Vector. A second loop parses them back with Integer.parseInt. A third loop subtracts the index i, so each value becomes a position in the string after the earlier cuts.

For the merge, I use the StringBuffer idiom that splitByChar already relies on: one buffer, append each line, call toString once. Appending a null String to a StringBuffer adds "null", the same as +=, so even a strange lines array gives the same merged text. For the positions, I count the matches first and allocate the int array at its final size. Then the main loop stores pos - i directly. This removes the Vector, the decimal round trip and the separate adjustment loop. I also considered an int array that grows as needed, but that brings back its own copying. A counting pass with indexOf is cheap and keeps the rest of the loop almost unchanged. Knowing the count also lets me size the StringBuffer exactly: the string length minus the number of removed characters.

The return value and the text field must stay exactly as they are. Only wrapLines calls splitByChar, and it only reads text, but the method still promises the adjusted positions, so I keep that contract. With "ab\0c\0" and '\0', the present code stores "2" and "4", parses them to 2 and 4, and then adjusts them to [2, 3]. text becomes "abc". The new code counts two matches and stores 2 - 0 and 4 - 1 directly, giving [2, 3] and "abc" again. With "abc" and no NULs, both versions give an empty array and text "abc", because prev stays -1 and the tail append keeps the whole string. The comment above that tail append still holds.

The Vector import stays, because wrapText and splitString still use it. I keep the System.gc() call in splitByChar so the memory behaviour around this step does not change. I also keep the prev bookkeeping that the tail append relies on.

A test should wrap a TextLines whose text contains embedded NULs, leading and trailing NULs, and consecutive NULs. It should check that the resulting lines are the same as before. If splitByChar is reached through reflection, the test should also pin the returned positions for inputs like "ab\0c\0" and "\0\0x", which give [2, 3] and [0, 0].

@@ -54,36 +54,29 @@
     }
     // removes every ch from the string and returns the positions where they were
     private int[] splitByChar(String string, char ch) {
-        Vector v = new Vector();
-        StringBuffer sb = new StringBuffer();
+        // count the ch's first so the positions can go straight into an int array
+        int count = 0;
+        for (int p = string.indexOf(ch, 0); p >= 0; p = string.indexOf(ch, p + 1))
+            count++;
+        int[] indices = new int[count];
+        StringBuffer sb = new StringBuffer(string.length() - count);
         // look for first ch
         int prev = -1, pos = string.indexOf(ch, 0);
-        while (pos >= 0) {
+        for (int i = 0; pos >= 0; i++) {
             sb.append(string.substring(prev + 1, pos));
+            // position in the string with the i earlier ch's already cut
+            indices[i] = pos - i;
             prev = pos;
             pos = string.indexOf(ch, pos + 1);
-            // v contains positions of ch in original string
-            v.addElement(prev + "");
         }
         // prev is at most length-1, so the text after the last ch is always kept. When no ch is
         // found, prev is -1 and the whole string is kept.
         if (prev < string.length())
             sb.append(string.substring(prev + 1, string.length()));
-        // read v into an indices array
-        int[] indices = new int[v.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = Integer.parseInt((String) v.elementAt(i));
-        }
-        // clean up
-        v.removeAllElements();
-        v = null;
         // keep the string with all ch removed
         text = sb.toString();
         sb = null;
         System.gc();
-        // adjust real string positions for the cut ch's
-        for (int i = 0; i < indices.length; i++)
-            indices[i] -= i;
         return indices;
     }
     private void readLines(DataInputStream dis) throws IOException {
@@ -115,10 +108,12 @@
     // Apply word wrapping
     public final void wrapLines(int rectWidth, char wordDelimiter) {
         // Convert lines to one long String
-        String mergedText = "";
+        StringBuffer merged = new StringBuffer();
         // Lines are joined without separators, so breaks survive only as '\n' inside the text.
         for (int i = 0; i < lineCount; i++)
-            mergedText += lines[i];
+            merged.append(lines[i]);
+        String mergedText = merged.toString();
+        merged = null;
         
         for (int i = 0; i < lines.length; i++)
             lines[i] = null;
